JavaScript can open VK screens but has no way to close them again, for example when the app must bring its own screen back to the front. When the last VK screen goes away, `onVkDismissed` arrives with an empty payload, so a user leaving looks the same as screens closed by a login request.

Add a `closeVk` call that closes the open VK screens and resolves to whether there was anything to close. Let `onVkDismissed` carry a `reason` of `"user"`, `"login"` or `"closed"`. When the event fires must not change.

The module tracks VK activities in `openVkActivities`, and the only code here that closes them is the login collector. It sends `onVkRequestLogin` with the URL, then walks a snapshot of the set and calls `finish()` on each activity that is not already finishing. JavaScript cannot trigger that same loop for its own purposes, although everything it needs is already in the class.

The second gap is in the destroy callback. When a finishing activity is destroyed and the set is empty, it sends `onVkDismissed` with `emptyMap<String, Any>()`. The comment by the collector says that finishing the activities for a login also leads to this event. A listener that reacts to a user leaving therefore reacts in the same way when the app is on its way to a login screen, and the payload gives it nothing to distinguish the two cases.

These two gaps belong together. A close call without a reason would add a third cause to an event that already mixes two, and the caller of `closeVk` would receive a dismissal that looks as if the user had left. I want one mechanism in which whoever finishes the activities also records why, and the destroy callback reports what was recorded.

The reason has to be stored, because `finish()` only requests the close and the destroy callback comes later. I considered sending `onVkDismissed` directly from the login collector or from `closeVk`, where the cause is known. That would send the event before the screens are gone, and the destroy callback would then send a second one. Keeping a `dismissReason` field and reading it in the callback leaves the event's timing and its single occurrence as they are.

The loop moves into a helper, `finishOpenVkActivities`, which both the collector and `closeVk` use. It filters the set for activities that are not finishing, which produces a separate list just as `toList()` does now, so later removals cannot disturb the iteration. If that list is empty, it returns false and leaves the reason alone. This matters when the user has just pressed back on the last screen: a `closeVk` arriving before the destroy callback closes nothing, so the dismissal should still be reported as `"user"`.

The same rule settles a login request followed quickly by `closeVk`. The login request has already finished every tracked activity, so the second call finds nothing to finish and the reason stays `"login"`. The first cause that actually closes something wins. If some screens are finishing and others are not, the call that finishes the remaining ones sets the reason, which is sensible because it is the one that empties the set.

A stored reason can also become stale. Suppose `closeVk` finishes a VK screen while another one is still being launched. The new screen then starts and enters the set, so destroying the old one sends no event, and `"closed"` would wait until the user leaves the new screen much later. To prevent this, the start callback resets the reason to `USER` when `add` returns true, which happens only for an activity that is not yet tracked. A restart of a tracked activity makes `add` return false, so it does not wipe a pending reason. The destroy callback also resets the reason when it sends the event.

Threading decides how `closeVk` is declared. The comment on `openVkActivities` states that the set needs no locking because it is only touched on the main thread. A plain `Function` probably runs on the JavaScript thread and would break that assumption. I use `AsyncFunction` with `runOnQueue(Queues.MAIN)`, which keeps the rule intact and still returns the boolean through the promise. Launching into `eventScope` from a synchronous function would also reach the main thread, but the result would be lost. The comment on the set has to mention this new access.

Take two open VK screens and a login request. Today JavaScript receives `onVkRequestLogin` with `vkUrl`, and after both activities are destroyed it receives `onVkDismissed` with an empty map. With the change, the first event is identical and the second carries `reason` set to `"login"`. If the user closes the same two screens one after the other, the event still comes only after the second one, now with `"user"`.

For `closeVk` with the same two screens, both are finished, the promise resolves to true, and a single `onVkDismissed` with `"closed"` follows once the set is empty. With no VK screen open, the promise resolves to false and no event is sent. A caller that waits for the event should check this result first, otherwise it could wait for a dismissal that never comes.

One limit remains, and I prefer to document it. Tracking begins in `onActivityStarted`, so a screen that has been launched but has not started yet is unknown to the module. Calling `closeVk` immediately after an open call can therefore resolve to false and leave the new screen to appear. Remembering the close and applying it to the next start would risk closing a screen that the user opened on purpose, so the comment on `closeVk` states the behaviour instead. The reason values live in a small private enum, so each string is written in one place.

Existing listeners that ignore the payload of `onVkDismissed` keep working, since the map only gains a key, and the package list that registers `VKBridgeModule::class.java` needs nothing new. Tests should pin the three reasons, the false result when nothing is open, and a user close followed by `closeVk` before destruction. They should also cover a new screen starting while a `"closed"` reason is pending, which must end in `"user"`, and a restart of a tracked activity, which must leave the pending reason alone.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import dagger.hilt.android.EntryPointAccessors
+import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import jp.co.garriren.fenberex.legacy.utils.VKBridgeEventEmitter
@@ -31,10 +32,15 @@
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     private var requestLoginJob: Job? = null
     /**
-     * Lifecycle callbacks run on the main thread, and the login collector runs on
-     * Dispatchers.Main, so the set is only touched there and needs no locking.
+     * Lifecycle callbacks run on the main thread, the login collector runs on Dispatchers.Main
+     * and closeVk runs on the main queue, so the set is only touched there and needs no locking.
      */
     internal val openVkActivities = mutableSetOf<Activity>()
+    /**
+     * Why the open VK screens are going away. It is set when this module finishes them and read
+     * when the last one is destroyed. Like the set above, it is only touched on the main thread.
+     */
+    private var dismissReason = DismissReason.USER
     /**
      * Nothing recreates this scope after OnDestroy cancels it.
      */
@@ -45,6 +51,33 @@
         val cls = activity.javaClass.name
         return cls.startsWith("jp.co.vk.") ||
             cls == "com.fenberex.VkWebViewActivity"
+    }
+
+    /**
+     * The value is what JavaScript receives as the reason of onVkDismissed.
+     */
+    private enum class DismissReason(val value: String) {
+        // The screens closed without a request from this module, usually by back navigation.
+        USER("user"),
+        // A login request closed the screens.
+        LOGIN("login"),
+        // JavaScript called closeVk.
+        CLOSED("closed")
+    }
+
+    /**
+     * Finishes every tracked VK activity that is not finishing yet and remembers why, so that the
+     * onVkDismissed that follows can carry the reason. Must run on the main thread. Returns false
+     * and leaves the reason alone when there is nothing left to finish.
+     */
+    private fun finishOpenVkActivities(reason: DismissReason): Boolean {
+        // filter copies into a new list, which keeps the loop apart from removals made by later
+        // destroy callbacks.
+        val activities = openVkActivities.filter { !it.isFinishing }
+        if (activities.isEmpty()) return false
+        dismissReason = reason
+        activities.forEach { it.finish() }
+        return true
     }
 
     override fun definition() = ModuleDefinition {
@@ -62,7 +95,11 @@
                     override fun onActivityStarted(activity: Activity) {
                         // Tracking starts at start rather than create. A restart after stop adds
                         // the same activity again, which the set ignores.
-                        if (isVkRelatedActivity(activity)) openVkActivities.add(activity)
+                        if (isVkRelatedActivity(activity) && openVkActivities.add(activity)) {
+                            // A new VK screen outlives any close requested before it started, so
+                            // the reason of that close must not stick to it.
+                            dismissReason = DismissReason.USER
+                        }
                     }
                     override fun onActivityDestroyed(activity: Activity) {
                         if (isVkRelatedActivity(activity)) {
@@ -73,7 +110,10 @@
                             // VK screens open, closing the top one leaves one entry and sends
                             // nothing; closing the second empties the set and sends the event.
                             if (activity.isFinishing && openVkActivities.isEmpty()) {
-                                sendEvent("onVkDismissed", emptyMap<String, Any>())
+                                val reason = dismissReason
+                                // The next dismissal starts from the default again.
+                                dismissReason = DismissReason.USER
+                                sendEvent("onVkDismissed", mapOf("reason" to reason.value))
                             }
                         }
                     }
@@ -86,14 +126,13 @@
                 lifecycleCallbacks = cb
             }
 
-            // The toList snapshot keeps the loop apart from removals made by later destroy
-            // callbacks. Already finishing activities are skipped. Once the finished activities
-            // are destroyed, the callbacks above also emit onVkDismissed.
+            // Once the finished activities are destroyed, the callbacks above also emit
+            // onVkDismissed, with "login" as the reason.
             requestLoginJob = VKBridgeEventEmitter.requestLogin
                 .onEach { event ->
                     sendEvent("onVkRequestLogin", mapOf("vkUrl" to event.vkUrl))
                     // Close every VK activity that is still open.
-                    openVkActivities.toList().forEach { if (!it.isFinishing) it.finish() }
+                    finishOpenVkActivities(DismissReason.LOGIN)
                 }
                 .launchIn(eventScope)
         }
@@ -244,6 +283,14 @@
                 activity.startActivity(webViewIntent)
             }
         }
+
+        // Resolves to true when at least one screen was told to close. onVkDismissed then follows
+        // once the last one is destroyed. A screen that was launched but has not started yet is
+        // not tracked, so it stays open. The main queue is needed because the tracked activities
+        // are only touched on the main thread.
+        AsyncFunction("closeVk") {
+            finishOpenVkActivities(DismissReason.CLOSED)
+        }.runOnQueue(Queues.MAIN)
 
         AsyncFunction("getVkTargetingId") {
             // JavaScript always gets a string: empty when there is no context or no unique id.
